The critrate command reports crit rate as a percentage ("25.0%"), but "critrate set" only accepts a fraction between 0.0 and 1.0. An operator who reads "25.0%" from "critrate get" and types 25 to set it back is rejected, and has to convert to 0.25 by hand. Operators should be able to set crit rate directly as a percentage from 0 to 100, alongside the existing fractional form. The stored attribute value, the "set" and "get" behaviour and the feedback messages should stay as they are.

The command tree has two branches under "critrate". "set" takes an entity and a double bounded by DoubleArgumentType.doubleArg(0.0, 1.0), and setCritRate writes that number straight into the attribute with m_22100_. "get" reads m_21133_ and prints it. Both feedback messages format the rate with "%.1f%%" after multiplying by 100, so the user only ever sees percentages. The input side is the odd one out: it speaks fractions while the output speaks percent.

The mismatch causes a real usability problem. If "get" prints "25.0%" and an operator wants to put that value back or nudge it to 30%, the natural thing to type is 30. Brigadier rejects it because the bound is 1.0, and the handler is never reached. The comment above the registration already points out that the bounds reject out-of-range values, so the reason is clear. Nothing is broken, but the round trip between reading and writing is awkward.

I can't just change "set" to take percentages. Command blocks, functions or datapacks probably already call "critrate set @p 0.25", and reinterpreting 0.25 as a quarter of a percent would silently change their behaviour. So "set" keeps its meaning, and I add a sibling branch, "setpercent <target> <percent>", bounded by doubleArg(0.0, 100.0). Users have to type the literal name, though the task does not name it. A second option would be a flag or a unit suffix on "set", but Brigadier handles separate literals cleanly, and each branch can keep its own bounds in the argument type. That way the range check stays declarative, just as it is now.

To avoid copying the whole try/catch body, I pull the shared work into one private helper, applyCritRate. It takes the context, the name of the argument to read, and a scale to divide by. setCritRate calls it with "value" and 1.0, and the new setCritRatePercent calls it with "percent" and 100.0. Dividing by 1.0 is exact in IEEE doubles, so the fractional path stores exactly what it stores today. The helper keeps the same cast to LivingEntity, the same m_21051_(...).m_22100_ call, the same feedback format, the same broadcast flag of true, and the same catch that reports "命令执行失败: " and returns 0. The comment about the trailing flag being "true here and false in getCritRate" remains accurate because "here" is now the helper that both setters share. The comment about the ClassCastException still describes the cast. It just moves with the cast into the helper.

Two examples show the behaviour. Today "critrate set Steve 0.25" stores 0.25 and prints "设置 Steve 的暴击率为 25.0%". That stays the same. Today "critrate set Steve 25" fails at parse time against the 1.0 bound and does not change. With the new branch, "critrate setpercent Steve 25" reads 25.0, divides by 100.0, stores 0.25 and prints the identical "25.0%" message. "critrate setpercent Steve 12.5" stores 0.125 and prints "12.5%". At the boundaries, setpercent 0 stores 0.0 and setpercent 100 stores 1.0, exactly the range "set" already allows, so the attribute never sees a value the fractional path couldn't have produced. setpercent 100.5 is rejected by Brigadier, just as set 1.5 is.

Values like 33.3 percent become 0.333 after division. Floating-point noise there is at most a last-bit difference, and the display rounds to one decimal, so the message still reads "33.3%". I don't round the stored value. Doing so would add a policy the fractional path doesn't have.

Two comments have to change along with the code. The header comment says the command has two branches and that "Both handlers" behave a certain way. That becomes false, so I rewrite it to list three branches and describe what they share. The comment above dispatcher.register only mentions the 0.0 to 1.0 bounds. I extend it to say that setpercent is bounded 0.0 to 100.0 and is scaled down before being stored.

Permissions need no separate work. The new literal hangs off the same root that carries requires(source -> source.m_6761_(2)), so it is operator-only like the others. The "get" branch and getCritRate are not touched.

A test should confirm several things. "setpercent" with 25 stores a base value of 0.25 and sends feedback containing "25.0%". "set" with 0.25 still stores 0.25. "setpercent" rejects 100.5 and -1 at parse time. A non-living target given to "setpercent" still produces the failure message and a result of 0, through the shared catch.

@@ -1,8 +1,9 @@
 /*
- * Registers an operator-only "critrate" command with two branches: "critrate set <target> <value>"
- * writes the CRIT_RATE base value, and "critrate get <target>" reports the current CRIT_RATE
- * value. Both handlers resolve the target entity, act on the attribute, and send a message to the
- * caller with the rate shown as a percentage. They return 1 on success and 0 when anything throws.
+ * Registers an operator-only "critrate" command with three branches: "critrate set <target> <value>"
+ * writes the CRIT_RATE base value from a fraction, "critrate setpercent <target> <percent>" writes
+ * it from a percentage, and "critrate get <target>" reports the current CRIT_RATE value. All
+ * handlers resolve the target entity, act on the attribute, and send a message to the caller with
+ * the rate shown as a percentage. They return 1 on success and 0 when anything throws.
  */
 package net.dalvanix.summonerex.attribute;
 
@@ -26,27 +27,42 @@
     public static void registerCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // Brigadier's bounds on doubleArg reject values outside 0.0 to 1.0 before setCritRate
-        // runs, so the handler never sees an out-of-range rate. An unknown subcommand or a missing
-        // argument likewise never reaches the handlers.
+        // Brigadier's bounds on doubleArg reject values outside 0.0 to 1.0 for "set" and outside
+        // 0.0 to 100.0 for "setpercent" before the handlers run, so they never see an out-of-range
+        // rate. The percentage is divided by 100 before it is stored, so both branches write the
+        // same fractional value. An unknown subcommand or a missing argument likewise never
+        // reaches the handlers.
         dispatcher.register(Commands.m_82127_("critrate")
                 .requires(source -> source.m_6761_(2)) // 需要 OP 权限
                 .then(Commands.m_82127_("set")
                         .then(Commands.m_82129_("target", EntityArgument.m_91449_())
                                 .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0.0, 1.0))
                                         .executes(CritRateCommand::setCritRate))))
+                .then(Commands.m_82127_("setpercent")
+                        .then(Commands.m_82129_("target", EntityArgument.m_91449_())
+                                .then(Commands.m_82129_("percent", DoubleArgumentType.doubleArg(0.0, 100.0))
+                                        .executes(CritRateCommand::setCritRatePercent))))
                 .then(Commands.m_82127_("get")
                         .then(Commands.m_82129_("target", EntityArgument.m_91449_())
                                 .executes(CritRateCommand::getCritRate))));
     }
 
     private static int setCritRate(CommandContext<CommandSourceStack> context) {
+        return applyCritRate(context, "value", 1.0);
+    }
+
+    private static int setCritRatePercent(CommandContext<CommandSourceStack> context) {
+        // 百分比输入，存储前换算为小数
+        return applyCritRate(context, "percent", 100.0);
+    }
+
+    private static int applyCritRate(CommandContext<CommandSourceStack> context, String argument, double scale) {
         try {
             CommandSourceStack source = context.getSource();
             // The cast assumes a living entity; a non-living target throws a ClassCastException,
             // which the catch below turns into an error message and a result of 0.
             LivingEntity target = (LivingEntity) EntityArgument.m_91452_(context, "target");
-            double value = DoubleArgumentType.getDouble(context, "value");
+            double value = DoubleArgumentType.getDouble(context, argument) / scale;
 
             // 设置暴击率属性
             target.m_21051_(ModAttributes.CRIT_RATE.get()).m_22100_(value);
